With roundAsCircle and uneven padding, the circle is sized from the padded area but centered on the whole view, so it can spill into the padding. Callers need a public centerCircleInPadding option, off by default, that centers it in the padded area so the circle stays whole.

In the circle branch, the radius comes from the shorter side of the padded bounds, while the center is w / 2, h / 2, the middle of the unpadded size. The two agree when opposite paddings are equal. When they differ, a circle that would fit the padded area exactly is placed around a point that is not the middle of that area. The content of such a view probably sits inside the padding, so the outline ends up off to one side of it.

Take a 200 by 100 view with a left padding of 120. The padded area runs from 120 to 200 across, so the radius is 40. Today the center is (100, 50) and the circle spans 60 to 140, most of it over the padding and short of the right part of the content area. With the option on, the center is (160, 50) and the circle spans 120 to 200, filling the padded width. With the option off, the result is still (100, 50).

I prefer an opt-in flag to simply moving the center, because existing layouts with uneven padding may have been tuned around the present position and would shift. A public boolean next to roundAsCircle matches how that setting is already exposed, and it needs no new XML attribute. The radius is already right for the padded area, so only the center has to depend on the flag. Both platform-version branches that follow should then pick it up through the same center variable, which I still want to confirm.

The bounds' own centerX and centerY are floats, whereas w / 2 is integer division. An unpadded 101 pixel width therefore gives 50 today and 50.5 with the option on, which is the truer middle. Changing the flag does nothing until the path is rebuilt, so its comment has to say so. A test should pin the uneven-padding case with the flag off and on, and equal padding on an even size, where both settings give the same center.

@@ -63,6 +63,13 @@
      */
     public boolean roundAsCircle = false;
 
+    /**
+     * When true, the circle is centered in the area left by the padding instead of in the full
+     * view size, so uneven padding does not push it into the padding. It only matters together
+     * with roundAsCircle, and a change shows once setSize or updatePath rebuilds path.
+     */
+    public boolean centerCircleInPadding = false;
+
     public boolean flag;
     /**
      * Rebuilds path from clipBounds minus the view's padding. It then stores in clipRegion the
@@ -84,10 +91,16 @@
 
 
         if (roundAsCircle) {
-            // The radius is half the shorter padded side, but the center is the middle of the
-            // unpadded size. For example, 200 by 100 with no padding gives radius 50 at (100, 50).
+            // The radius is half the shorter padded side. The center is the middle of the unpadded
+            // size, or of the padded area with centerCircleInPadding. For example, 200 by 100 with
+            // a left padding of 120 gives radius 40, at (100, 50) or at (160, 50).
             float radius = (bounds.width() >= bounds.height() ? bounds.height() : bounds.width()) / 2;
-            PointF center = new PointF(w / 2, h / 2);
+            PointF center;
+            if (centerCircleInPadding) {
+                center = new PointF(bounds.centerX(), bounds.centerY());
+            } else {
+                center = new PointF(w / 2, h / 2);
+            }
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1) {
 
                 // On API 27 and below, the path also gets move points at the two opposite corners
